The create-role and enter-game reports only tell the backend which server the event came from. They do not say which character was created or entered. A player with several roles on one server therefore looks the same in every report, and role-level funnels cannot be built from these events. Games should be able to pass the role id and role name along with these two reports. Games that keep calling the current two-argument methods must send exactly what they send today and get the same status codes back.

Today `createRole` and `enterGame` both go through `serverEvent`. It returns 9 when `TwoConfigManager.isInitSDK()` is false and 4 when `DataVerification.verifyServerId` throws. Otherwise it calls `postEvent` with a fresh, empty `RequestParams` and returns 10. `postEvent` then fills in event, gameid, serverid, uid and deviceid. Nothing about the role itself can reach the request. The only input a caller has besides the context is the server id, and `serverEvent` always builds its own empty params, so no extra key can get in.

That is the gap. The event names are "createrole" and "entergame", but the report cannot say which role. A game that lets a player create three characters on server "s1" produces three identical createrole requests.

I want to add optional role information without touching the existing entry points. `TwoPlatform` calls `TwoAdManager.createRole(activity, serverId)` and `TwoAdManager.enterGame(activity, serverId)` and returns their codes straight to the game. Those signatures stay. Each gains a four-argument sibling that takes `roleId` and `roleName`, and the two-argument form delegates with nulls. Passing the values through `TwoPlatform` is a separate step, and that class probably needs its own overloads later.

`serverEvent` is the natural place to attach the values, because it already owns the `RequestParams` for both events. It gains `roleId` and `roleName` parameters. After validation, and only then, it writes them as "roleid" and "rolename" into the params it hands to `postEvent`. Those names do not collide with the five keys `postEvent` writes. The comment there promises that keys already in params survive unless they reuse one of those names, so the role keys are kept.

An alternative the file itself suggests is the pattern in `postBaiduAdvertising`: build a `RequestParams` and call the public `postEvent` directly. A game could already do that for role data. Doing so skips the initialisation and server id checks and the status codes, which is exactly what `serverEvent` exists to provide. Routing role data through `serverEvent` keeps one path with one set of rules.

The key decision is what happens when a value is null or empty. I do not want role data to affect the return code. The documented codes are 10, 9 and 4, and `TwoPlatform` passes them on unchanged, so adding a new failure code for a missing role would surprise games. An empty role id or name is therefore just left out of the request. A small private helper, `putIfPresent`, writes a key only when `TextUtils.isEmpty` says the value has text. This also guarantees that the two-argument path, which passes nulls, sends exactly the same five keys as today. `TextUtils` comes from the Android platform the file already depends on through `Context`, so one new import covers it. A value of only spaces is not empty to `TextUtils.isEmpty` and would be sent as is. I think that is acceptable for an id the game supplies, and trimming would quietly change what the game passed.

The order of checks stays as it is. Initialisation first, then the server id, then role data. An uninitialised SDK still answers 9 even with an empty server id and an empty role, as the comment on `serverEvent` says. I extend that comment to state that role values never change the return code.

Three examples. `createRole(ctx, "s1")` on an initialised SDK posts event=createrole, gameid, serverid=s1, uid and deviceid today and returns 10. After the change it posts exactly the same set and returns 10, because both role values are null and skipped. `createRole(ctx, "s1", "1001", "")` has no equivalent today. After the change it posts the same five keys plus roleid=1001, without rolename because the name is empty, and returns 10. `enterGame(ctx, "", "1001", "Knight")` returns 4 before any params are built. The role values are ignored and no request is made, the same as `enterGame(ctx, "")` today.

Other edits follow from this. The header comment at the top of the file describes what createRole and enterGame check and send, so it gets a sentence saying they can carry the role id and name, and that empty values are left out. Each new overload gets a javadoc copied from its two-argument sibling, since the codes are identical, plus a note that empty fields are not reported. `startGame` and `postBaiduAdvertising` do not change. They have no role at that point, and the registration caller in `TwoMobileStatus` builds its own params and calls `postEvent` directly, which this work does not touch.

The backend will see two new optional keys on events it already receives. Older server code probably ignores unknown form fields. The keys are sent only when a game opts in through the new overloads, so existing traffic is byte-for-byte the same.

A test should pin down four things. The two-argument and four-argument-with-nulls forms send identical params. Non-empty role values appear under "roleid" and "rolename". An empty string is omitted rather than sent as an empty value. The return codes 9 and 4 take precedence over any role values and post nothing. A check that the role keys survive `postEvent`'s own writes would also catch any future collision in key names.

@@ -2,11 +2,13 @@
  * Reports game events to eventUrl. startGame, createRole and enterGame first check that the SDK is
  * initialised, and the last two also check the server id, each returning a status code. All events
  * go through postEvent, which adds the game, server, user and device ids to the request. Requests
- * are fire-and-forget, and failures are only logged.
+ * are fire-and-forget, and failures are only logged. createRole and enterGame can also carry the
+ * role id and role name; an empty value is left out of the request and never changes the status code.
  */
 package com.norvefen.sdk.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvefen.sdk.exception.DataVerification;
 import com.norvefen.sdk.exception.ServerIdException;
@@ -42,7 +44,15 @@
 	 * @return 10：已上报；9：SDK未初始化；4：serverId为空
 	 */
 	public static int createRole(Context context, String serverId) {
-		return serverEvent(context, "createrole", serverId);
+		return createRole(context, serverId, null, null);
+	}
+
+	/**
+	 * 用户创建角色，并附带角色ID和角色名；为空的一项不上报
+	 * @return 10：已上报；9：SDK未初始化；4：serverId为空
+	 */
+	public static int createRole(Context context, String serverId, String roleId, String roleName) {
+		return serverEvent(context, "createrole", serverId, roleId, roleName);
 	}
 
 	/**
@@ -50,14 +60,24 @@
 	 * @return 10：已上报；9：SDK未初始化；4：serverId为空
 	 */
 	public static int enterGame(Context context, String serverId) {
-		return serverEvent(context, "entergame", serverId);
+		return enterGame(context, serverId, null, null);
+	}
+
+	/**
+	 * 用户进入游戏，并附带角色ID和角色名；为空的一项不上报
+	 * @return 10：已上报；9：SDK未初始化；4：serverId为空
+	 */
+	public static int enterGame(Context context, String serverId, String roleId, String roleName) {
+		return serverEvent(context, "entergame", serverId, roleId, roleName);
 	}
 
 	/**
 	 * Returns 9 before the server id is checked, so an uninitialised SDK gives 9 even with an
-	 * empty server id.
+	 * empty server id. An empty role id or role name is left out of the request rather than
+	 * rejected, so the return code never depends on them.
 	 */
-	private static int serverEvent(Context context, String event, String serverId) {
+	private static int serverEvent(Context context, String event, String serverId, String roleId,
+			String roleName) {
 		if (!TwoConfigManager.isInitSDK()) {
 			/* 没有初始化 */
 			return 9;
@@ -68,8 +88,20 @@
 			e.printStackTrace();
 			return 4;
 		}
-		postEvent(context, event, serverId, new RequestParams());
+		RequestParams params = new RequestParams();
+		putIfPresent(params, "roleid", roleId);
+		putIfPresent(params, "rolename", roleName);
+		postEvent(context, event, serverId, params);
 		return 10;
+	}
+
+	/**
+	 * 仅在值非空时写入参数，使不带角色信息的上报与原来完全一致
+	 */
+	private static void putIfPresent(RequestParams params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 
 	/**
